The container can only hand out its content in bulk as one byte array. That fails with an error whenever the wrapped stream delivers a block in smaller pieces, even though nothing is missing, and a part too big for an array dies with an unhelpful failure. Bulk reading should accept piecemeal delivery and report an error only when the data really ends early. Oversized array requests should be refused clearly. Callers also need to copy all or part of the content straight into another stream using little memory. An empty container copies nothing; negative counts and copying onto itself are refused.

The bulk read in toBytes asks the wrapped stream for up to 4096 bytes at a time and compares the answer with the request. If the two numbers differ, it throws IllegalStateException. That treats a short read as a failure, but a stream is allowed to return fewer bytes than asked while more are still to come. The Javadoc on the three-argument read in this same class says so: the result might be less than requested, and zero is what marks the end.

The second gap is the shape of the result. Bulk extraction ends in an array, so a caller who only wants the bytes in another stream has to hold all of them in memory first. One caller in the program already wraps the result of toBytes in a MemoryStream. It really does want memory, so it stays as it is, but anything that writes onward to a file or a larger output pays for an array it never needed.

A third weakness sits in the cast of the count to int when the array is allocated. A count of 3000000000 on a stream that long becomes -1294967296, and the caller gets a NegativeArraySizeException that says nothing about the cause. Larger values can wrap to a small positive size, in which case the array is simply too short for the data being copied into it. I want an explicit refusal that names the argument.

The core of the solution is one small private routine that fills a block completely. It keeps calling read for the remaining bytes and moves its offset forward by whatever arrives. It gives up only when a read yields zero or less. Accepting a negative value as the end as well costs nothing and guards against a stream that follows the usual Java convention, where the loop would otherwise run backwards.

Take a container of 10000 bytes over a stream that returns at most 1000 bytes per call. Under the present lines the first request is for 4096 bytes, 1000 come back, and toBytes throws "Copy operation cannot complete. Cannot read 4096 bytes." Under the new lines that first block arrives as four reads of 1000 and one of 96. The second block goes the same way, the last 1808 bytes come as 1000 and 808, and the full array is returned.

Now take a stream that claims 10000 bytes but stops delivering after 9000. Today two full blocks succeed, the third request of 1808 returns 808, and the message says that 1808 bytes cannot be read. With the new lines the 808 bytes are accepted, the next read returns nothing, and the same exception carries the same number. I keep the block size at 4096 in toBytes for that reason, although one request for the whole array would be possible. The wording of a real failure then does not change.

Since toBytes now reads directly into its result, the staging array goes away, and so does the boxed Array.copy between the two arrays. That was the only use of the Array import, so the import goes too. The block size becomes a named constant because both ways out of the container now depend on it.

The checks on the requested part and the positioning already exist inside toBytes. Copying to a stream needs exactly the same ones, so I turn that stretch into a private method which both callers share. It begins with the disposed check, so toBytes does not need one of its own. The order is also preserved: the bounds are examined first, then the position moves, and only then does toBytes look at the array limit. A request that is both out of bounds and too big therefore still gets the bounds error it gets today.

For the stream copy I considered simply writing the result of toBytes to the destination. That would be a few lines, but it keeps both the memory cost and the array limit, which are the reasons for wanting the feature at all. The new copy holds one buffer of at most 4096 bytes, and its count stays a long throughout, so content beyond the int range passes through. The buffer is smaller still when the requested part is smaller.

Copying comes in two forms, one for everything and one for a part. Everything means from the starting offset, in line with the other positions in this class. An empty container needs care here, because the part check demands a start in the range from 0 up to but not including the length, and position 0 fails that when the length is 0. For a copy, nothing to write is a perfectly good outcome, so the whole-content form skips the part check in that case. I leave toBytes alone on this point, since the change concerns delivery and size and not what it does with empty content.

Two inputs deserve refusal in the new copy. A negative count would otherwise move the position and fail only on the buffer allocation, so it gets an ArgumentOutOfRangeException before anything moves. toBytes with a negative count still fails at its own allocation as it does now. The other input is a destination that is the wrapped stream itself: reads and writes would then share one position and overwrite content that has yet to be read. That gets an ArgumentException. Two separate stream objects over the same file cannot be recognised this way, and I accept that limit.

If the source runs out halfway through a copy, the blocks already written stay in the destination. Undoing them would need a destination that can seek and be shortened, which I cannot assume. The Javadoc says this plainly so that a caller who cares can discard the output. It also says that this container ends up just past the copied part, the same place toBytes leaves it.

The plain read methods keep returning whatever the stream reports. Some callers compare that value with the requested length themselves, as the GIF helper does, and making read insist on full blocks would change what they see at the end of the data. The new public name is distinctive because several classes extend this one, among them the PNG and file containers. A clash is unlikely, though it is worth checking that none of the subclasses already declares it with a different return type.

Tests should use a stream that hands out a few bytes per call and check that toBytes and both copy forms give the exact content, with sizes on either side of 4096 and a starting offset above zero. A stream that ends before its stated length should still raise the IllegalStateException with the block size in its text. Further cases are an empty container, a negative count, a null destination, the wrapped stream as destination, and a faked length above the int limit to pin the new refusal in toBytes.

@@ -3,7 +3,6 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ArgumentException;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ArgumentNullException;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Array;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO.Stream;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Int32Extensions;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
@@ -13,6 +12,11 @@
  * The class contains the functions to work with stream
  */
 public class StreamContainer extends DisposableObject {
+
+    /**
+     * The largest block requested from the stream at once while copying.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Every position and length this class exposes is relative to startOffset.
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Copies the stream content to a new byte array.
+     * Copies the stream content to a new byte array. Content that does not fit into
+     * one array can be copied with copyContentTo instead.
      * 
      * @return Byte array copied from stream.
      */
@@ -189,7 +194,7 @@
      * @param position
      *            byte array starting position.
      * @param bytesCount
-     *            byte array length.
+     *            byte array length, Integer.MAX_VALUE at most.
      * 
      * @throws ArgumentOutOfRangeException
      * @throws ArgumentException
@@ -198,6 +203,35 @@
      * @return Byte array copied from stream.
      */
     public byte[] toBytes(long position, long bytesCount) {
+        moveToPart(position, bytesCount);
+
+        // The cast below would silently change a larger value.
+        if (bytesCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("bytesCount", "So many bytes do not fit into a byte array.");
+        }
+
+        byte[] bytes = new byte[(int) bytesCount];
+
+        int destOffset = 0;
+
+        while (destOffset < bytesCount) {
+            int elementCount = (int) msMath.min(COPY_BUFFER_SIZE, bytesCount - destOffset);
+            readBlock(bytes, destOffset, elementCount);
+            destOffset += elementCount;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Checks that the specified part lies within the stream and moves to its start.
+     * 
+     * @param position
+     *            The relative position of the part.
+     * @param bytesCount
+     *            The length of the part.
+     */
+    private void moveToPart(long position, long bytesCount) {
         verifyNotDisposed();
 
         // The start must lie in [0, length).
@@ -223,30 +257,32 @@
             throw new IllegalStateException(
                             "Cannot seek to the desired position. The stream does not support seeking.");
         }
-
-        byte[] bytes = new byte[(int) bytesCount];
-
-        long destOffset = 0;
-
-        // Data is copied through a 4096-byte staging buffer, one chunk per loop.
-        byte[] arr = new byte[4096];
-
-        while (bytesCount > 0) {
-            int elementCount = (int) msMath.min(arr.length, bytesCount);
-            int readCount = stream.read(arr, 0, elementCount);
-            // A short read is not retried; any chunk that returns fewer bytes ends the copy with
-            // an error.
-            if (readCount != elementCount) {
+    }
+
+    /**
+     * Reads exactly the given number of bytes from the current position.
+     * 
+     * @param buffer
+     *            The buffer to fill.
+     * @param offset
+     *            The offset in buffer at which the first byte is placed.
+     * @param count
+     *            The number of bytes to read.
+     */
+    private void readBlock(byte[] buffer, int offset, int count) {
+        int doneCount = 0;
+
+        while (doneCount < count) {
+            int readCount = stream.read(buffer, offset + doneCount, count - doneCount);
+            // A short read is continued; only a read that yields nothing means the stream has
+            // ended.
+            if (readCount <= 0) {
                 throw new IllegalStateException(StringExtensions.concat(new String[]{"Copy operation cannot complete. Cannot read ",
-                                Int32Extensions.toString(elementCount), " bytes."}));
+                                Int32Extensions.toString(count), " bytes."}));
             }
 
-            Array.copy(Array.boxing(arr), 0L, Array.boxing(bytes), destOffset, elementCount);
-            destOffset += elementCount;
-            bytesCount -= elementCount;
-        }
-
-        return bytes;
+            doneCount += readCount;
+        }
     }
     
     /**
@@ -272,6 +308,66 @@
     }
 
     /**
+     * Copies the whole content, counted from the starting offset, to another stream.
+     * An empty container writes nothing.
+     * 
+     * @param destination
+     *            The stream to write to, beginning at its current position.
+     */
+    public void copyContentTo(Stream destination) {
+        verifyNotDisposed();
+        verifyDestination(destination);
+
+        // Position 0 is out of bounds in an empty container, so there is no part to ask for.
+        long length = getLength();
+        if (length != 0) {
+            copyContentTo(destination, 0, length);
+        }
+    }
+
+    /**
+     * Copies the specified stream part to another stream. Afterwards this container stands
+     * just past the part. If the data ends early, the blocks already written remain in the
+     * destination.
+     * 
+     * @param destination
+     *            The stream to write to, beginning at its current position.
+     * @param position
+     *            The relative position of the part.
+     * @param bytesCount
+     *            The number of bytes to copy.
+     */
+    public void copyContentTo(Stream destination, long position, long bytesCount) {
+        verifyNotDisposed();
+        verifyDestination(destination);
+
+        if (bytesCount < 0) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes cannot be negative.");
+        }
+
+        moveToPart(position, bytesCount);
+
+        byte[] buffer = new byte[(int) msMath.min(COPY_BUFFER_SIZE, bytesCount)];
+
+        while (bytesCount > 0) {
+            int elementCount = (int) msMath.min(buffer.length, bytesCount);
+            readBlock(buffer, 0, elementCount);
+            destination.write(buffer, 0, elementCount);
+            bytesCount -= elementCount;
+        }
+    }
+
+    private void verifyDestination(Stream destination) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+        // Reads and writes would share one position and overwrite content not read yet.
+        if (destination == stream) {
+            throw new ArgumentException("The content cannot be copied to the stream it is read from.");
+        }
+    }
+
+    /**
      * Reads a byte and returns its value as an integer between 0 and 255.
      * 
      * @return Int32 The converted value if a byte was read, or -1 if the end of the
